The attribute filter popup lets a shopper pick one option, but once an option is chosen there is no way to undo it from the popup. Tapping the checked option again just checks it again and reports the same id, so the filter cannot go back to "no option". Screens that want this should be able to opt in, so that a second tap on the checked option clears the selection and tells the screen the filter was cleared. Screens that build the popup today must keep exactly the current behaviour without any change on their side.

Today the click listener clears the checked flag on every option with resetData and then sets the tapped option's flag to the negation of its own, now false, flag. The comment above it says so: the negation always yields true, so a tap never unchecks anything. The popup then redraws the list, passes the option's id to onDefine and dismisses. A shopper who opens the popup again and taps the highlighted option gets that option reported a second time. No path leads back to a state where nothing is checked, so the filter cannot be lifted from the popup itself.

The checked flags live on the AttrBean.Slist objects handed in through the constructor. In the activity, the popup is built from an item, and that item is probably kept between openings. If so, the previously chosen option still shows as selected, with its icon visible, the next time the popup opens. A second tap on it is then a natural gesture for "remove this filter", and this popup is the place to support it.

I do not want to force the new behaviour on everyone. The activity creates the popup as an anonymous subclass with the two-argument constructor and overrides onDefine, and its handling of the result probably assumes that an id is always set. So the two-argument constructor stays and delegates with unchecking turned off. A new three-argument constructor takes a boolean that turns it on. That boolean goes into a final field, allowUncheck, which the click listener reads. Because the anonymous subclass only calls the old constructor, it compiles and behaves as it does now.

The next question is how to report a cleared selection. One option is to call onDefine with null or an empty id. That would reach subclasses that were written against a contract where onDefine always gets a real option id. Any such code that splits, compares or sends the id could misbehave quietly. A separate hook is clearer. onClear is a public, non-abstract method with an empty body, so existing subclasses are not forced to implement it. A screen that turns unchecking on overrides it to drop the attribute from its query. onDefine keeps its meaning and its javadoc stays true.

In the click handler, the order matters. The current code resets first, so by the time it looks at the tapped option the old state is gone. I read the tapped option's flag into wasChecked before calling resetData. If allowUncheck is set and wasChecked is true, the options are already all unchecked after the reset. The handler redraws, calls onClear and dismisses, and it never calls onDefine. Otherwise it follows the old path. Since the negated expression was always true after the reset, I write setChecked(true) directly, which says what actually happens. I also fetch the list once and pass the same list to resetData instead of calling adapter.getData() twice. It is the same list either way. The comment about the negation becomes false, so I replace it with one that describes both branches. I also extend the header comment of the class to mention the optional behaviour and the hook.

Two examples, with options A (id "1", currently checked) and B (id "2", unchecked). Tapping A today leaves A checked, calls onDefine("1") and closes. With the three-argument constructor and true, tapping A leaves neither option checked, so both names lose their selected state and both icons are hidden. It calls onClear() and closes, and onDefine is not called. Tapping B gives the same result in every setup: B becomes the only checked option and onDefine("2") is called. With the two-argument constructor, or with false, tapping A behaves exactly as it does now.

For edge cases, an empty option list shows the empty view and produces no item clicks, so neither hook can fire. If no option was checked when the popup opened, wasChecked is false for every tap and the old path runs. Tapping the spacer still only dismisses, with no callback. The adapter's convert method already derives the selected state and icon visibility from isChecked, so the "nothing checked" state draws correctly without touching it.

The field is final and is assigned in the three-argument constructor right after super(activity), before the listener is created. Every path sets it, because the two-argument constructor delegates with this(...). The only override BasePop is known to call here is isTransparency, which does not touch the field, so nothing reads it too early.

A test should create the popup with both constructors over a two-option AttrBean and perform item clicks. With unchecking on, a click on the checked option must leave every flag false, call onClear exactly once and not call onDefine. A click on the unchecked option must check only it and call onDefine with its id. With the two-argument constructor, a click on the checked option must keep it checked and call onDefine with its id, which matches the current behaviour.

@@ -2,7 +2,9 @@
  * Shows the attribute options of one AttrBean in a single-column list inside a popup. Tapping an
  * option clears every option's checked flag, checks the tapped one, redraws the list, passes the
  * option's id to the subclass through onDefine and closes the popup. Tapping the spacer view
- * closes it without a callback.
+ * closes it without a callback. When the popup is built with unchecking allowed, tapping the
+ * option that is already checked instead leaves every option unchecked, calls onClear and closes
+ * the popup without calling onDefine.
  */
 package com.lorrolia.product2.widget;
 
@@ -27,6 +29,8 @@
 public abstract class ProductFilterPop extends BasePop {
 
     private RecyclerView recyclerView;
+    // When true, tapping the option that is already checked unchecks it instead of keeping it.
+    private final boolean allowUncheck;
 
 
     /**
@@ -34,8 +38,24 @@
      */
     public abstract void onDefine(String id);
 
+    /**
+     * Subclass hook called when the checked option is tapped again while unchecking is allowed;
+     * at that point no option is checked any more. Does nothing by default.
+     */
+    public void onClear() {
+    }
+
     public ProductFilterPop(FragmentActivity activity, AttrBean data) {
+        this(activity, data, false);
+    }
+
+    /**
+     * @param allowUncheck whether tapping the checked option again clears the selection and
+     *                     reports it through onClear instead of onDefine
+     */
+    public ProductFilterPop(FragmentActivity activity, AttrBean data, boolean allowUncheck) {
         super(activity);
+        this.allowUncheck = allowUncheck;
          View mView = View.inflate(activity, R.layout.window_filter_product2, null);
         recyclerView = mView.findViewById(R.id.recyclerView);
         View vSpace = mView.findViewById(R.id.vspace);
@@ -64,12 +84,22 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // All flags are cleared before the toggle, so the negation below always yields
-                // true; a tap never unchecks an option, and at most one stays checked.
-                resetData(adapter.getData());
                 List<AttrBean.Slist> datas = adapter.getData();
                 AttrBean.Slist item = datas.get(position);
-                item.setChecked(!datas.get(position).isChecked());
+                // The flag is read before the reset so a second tap on the checked option can be
+                // told apart from a tap on another one.
+                boolean wasChecked = item.isChecked();
+                resetData(datas);
+                if (allowUncheck && wasChecked) {
+                    // Second tap on the checked option: leave every option unchecked.
+                    adapter.notifyDataSetChanged();
+                    onClear();
+                    dismiss();
+                    return;
+                }
+                // Without unchecking, or for any other option, the tapped one becomes the only
+                // checked option; such a tap never unchecks it.
+                item.setChecked(true);
                 adapter.notifyDataSetChanged();
                 onDefine(item.getId());
                 dismiss();
